The highlight/beauty switcher handles its saved and incoming selections badly. When the app restores the selection, a stored value that is not a number, or that points past the items we have, crashes it. A value left by a build with more items is one example. Separately, when the switcher reports a title that matches none of our items, we still keep that unknown title as the current selection, so later lookups return a title no item has. Restoring should always end on a valid item, falling back to the first one. An unrecognised title should leave the previous selection alone.

Today `restoreSelectedTitle` reads the persisted index as a string and passes it straight to `Integer.parseInt`. It then uses the result to index `switcherItems`. Nothing checks either step. If the stored string is empty, garbled or null, `parseInt` throws `NumberFormatException`. If it parses to a number outside the list, `switcherItems.get(index)` throws `IndexOutOfBoundsException`. The list holds exactly two entries, bokeh and beauty, so any stored value that does not parse to 0 or 1 ends in an exception during restore. A saved value from a layout with a third item would do it.

The second weakness is in `onTitleChange`. It assigns `selectedTitle = title` on its first line, before it knows whether the title belongs to any item. When the loop finds no match, `index` stays -1. The listener is told -1 and nothing is persisted, which is sensible, but `selectedTitle` now holds a string unrelated to any switcher item. `getSelectTitle` then hands that string back, so the reported selection no longer agrees with the item the listener last acted on.

Take two concrete inputs. With a stored value of "2", the present code throws on `switcherItems.get(2)`. With the change it falls back to index 0 and selects the bokeh title. Now call `onTitleChange` with the beauty title and then with "no such title". Today `getSelectTitle` returns "no such title" and the listener receives 1 and then -1. With the change `getSelectTitle` keeps returning the beauty title, and the listener still receives 1 and then -1. The persisted value is "1" in both cases, because the unknown title never wrote anything.

For the restore path I want to turn the stored string into a valid position or the default. I considered clamping out-of-range numbers to the last item. That would pick an arbitrary entry whenever the list shape changes. Falling back to the first item matches the default the read already passes, `String.valueOf(0)`. I put the parsing and range check into a small private helper rather than wrapping the whole method in a try/catch. That way only the parse failure is caught, and a real problem in `AppUtil.getString` still surfaces. The helper checks `index < 0 || index >= switcherItems.size()`, so negative numbers are covered too. Because `parseInt(null)` also throws `NumberFormatException`, a null from the preferences lands on the default without a separate check.

The preference name and key are currently spelled out twice. In the read, the key is split across a string concatenation. In the write, it is one literal. They happen to produce the same key, but the fix makes the read and write paths depend on each other more closely. So I pull the name, the key and the default index into private constants. The values stay character for character the same, so existing saved settings still load.

In `onTitleChange` I move the assignment of `selectedTitle` into the existing `index != -1` branch, next to the write. The listener call stays where it is and still receives -1 for an unknown title, as the interface comment promises. The method signatures and the public interface are unchanged.

Callers keep their behaviour in the normal case. A controller built with a listener, given the beauty title, then an unknown title, then asked to restore, still ends up reporting the beauty title. The beauty title wrote "1" and the unknown title writes nothing.

A test should pin down three things. Restoring with a stored value of "5", "-1" and a non-numeric string yields the bokeh title and throws nothing. An unknown title after a valid one leaves `getSelectTitle` on the valid one while the listener still sees -1. A valid title is still persisted and restored. The fallback is probably the behaviour the UI expects on first launch as well, since the default read value is already 0.

@@ -31,6 +31,21 @@
     private String selectedTitle;
 
     /**
+     * Preference file holding the selected index
+     */
+    private static final String PREFERENCE_NAME = "persist_forever";
+
+    /**
+     * Preference key of the selected index
+     */
+    private static final String SELECTED_INDEX_KEY = "beauty_highlight_portrait_extension";
+
+    /**
+     * Index used when nothing valid is stored
+     */
+    private static final int DEFAULT_INDEX = 0;
+
+    /**
      * Constructor
      *
      * @param switcherListener switcherListener
@@ -56,9 +71,28 @@
      * restore Selected Title
      */
     public final void restoreSelectedTitle() {
-        int index = Integer.parseInt(PreferencesUtil.readString("persist_forever", "beauty_highlight_" +
-            "portrait_extension", String.valueOf(0)));
+        int index = parseStoredIndex(PreferencesUtil.readString(PREFERENCE_NAME, SELECTED_INDEX_KEY,
+            String.valueOf(DEFAULT_INDEX)));
         selectedTitle = AppUtil.getString(switcherItems.get(index).getTitleResId());
+    }
+
+    /**
+     * Parse the stored index, falling back to the default item when it is not a valid position
+     *
+     * @param storedValue stored value
+     * @return valid index of switcher items
+     */
+    private int parseStoredIndex(String storedValue) {
+        int index;
+        try {
+            index = Integer.parseInt(storedValue);
+        } catch (NumberFormatException e) {
+            return DEFAULT_INDEX;
+        }
+        if (index < 0 || index >= switcherItems.size()) {
+            return DEFAULT_INDEX;
+        }
+        return index;
     }
 
     @Override
@@ -68,7 +102,6 @@
 
     @Override
     public final void onTitleChange(String title) {
-        selectedTitle = title;
         int index = -1;
         for (int i = 0; i < switcherItems.size(); i++) {
             FunctionTitleView.FunctionSwitcherItem item = switcherItems.get(i);
@@ -80,8 +113,8 @@
         }
         switcherListener.onSwitcherTitleChanged(index);
         if (index != -1) {
-            PreferencesUtil.writeString("persist_forever", "beauty_highlight_portrait_extension",
-                String.valueOf(index));
+            selectedTitle = title;
+            PreferencesUtil.writeString(PREFERENCE_NAME, SELECTED_INDEX_KEY, String.valueOf(index));
         }
     }
 
